The remote controller's log lines only ever reach the SDK log under the "RemoteLog" tag. An app that wants to show them in its own debug screen, or save them next to a flight record, has to scrape the SDK log. Offer a way to register a listener, `setLogListener`, that receives each remote log line as it arrives, and allow it to be cleared again.

Today the receive loop reads each datagram and parses the header. It drops anything shorter than a header, anything that fails `checkPacket`, and anything whose declared length is longer than the datagram carries. When the parsed message is a `RemoteLogPacket`, the loop passes its `getLog()` text straight to `SDKLog.i(LOG_TAG, ...)`, and that is the text's only destination. Nothing about this singleton lets a caller see the lines directly. The SDK log is probably a general sink, mixed with every other tag, so an app that wants only the remote controller's output has no clean way to get it. That is the gap: the manager already does the hard part of receiving and decoding the lines, then throws them away after logging them.

I want one optional listener held in a volatile field, with a setter that accepts null to stop. I choose a single listener rather than a list because the manager is a singleton with one reader thread, and a debug screen is the obvious single consumer. A list would add registration bookkeeping that nothing here needs yet. I choose a small nested interface with one `onLog(String)` method rather than some callback type from elsewhere, so the file stays self-contained. `getLog()` is already passed where the SDK log expects its message text, so it is probably a String. The SDK log call stays first and unchanged, so callers that only call `openConnection()`, such as `SDKManager.init`, see exactly the same behaviour as before.

The listener runs on the "RemoteLog udp-receive Thread", and the setter's comment says so. That thread is the only thing reading the socket, and an exception escaping `receiveLoop` would end it silently and stop all remote logging. So the listener call is wrapped, and a `RuntimeException` from it is reported through `SDKLog.e(TAG, ...)` in the same "... failed: " style the file already uses. The loop then carries on with the next datagram. I read the field into a local once per message, so a concurrent `setLogListener(null)` cannot slip in between the null check and the call. The listener can be set before or after `openConnection()`. If it is set before, it simply starts receiving once the socket is bound and the controller begins sending.

Take a datagram that passes every check and decodes to a `RemoteLogPacket` whose text is "battery 87%". Under the present lines, this gives one `SDKLog.i("RemoteLog", "battery 87%")` and nothing else. With a listener set, the same datagram gives that identical log line, followed by `onLog("battery 87%")` on the receive thread. With the listener cleared to null, the result is back to the log line alone. A datagram shorter than a header, or one failing the length check, still reaches neither the SDK log nor the listener.

A test should use a fake sender on the send side. It should pin four things down. A valid remote log message reaches a registered listener with the exact text. A listener that throws does not stop the next message from being delivered. Setting null stops delivery. Messages rejected by the header and length checks must never reach the listener.

@@ -29,6 +29,21 @@
     private final MsgParser parser = new MsgParser();
     private DatagramSocket socket;
     private short sequence = 0;
+
+    /** Receives each remote controller log line as it arrives. */
+    public interface LogListener {
+        void onLog(String log);
+    }
+
+    private volatile LogListener logListener;
+
+    /**
+     * Sets the listener that gets each remote controller log line in addition to the SDK log, or
+     * null to stop. The listener is called on the receive thread.
+     */
+    public void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
 
     public static RemoteLogConnectManager getInstance_() {
         return INSTANCE;
@@ -100,7 +115,16 @@
             }
             BaseMsgPacket msg = parser.parsePacket(head);
             if (msg instanceof RemoteLogPacket) {
-                SDKLog.i(LOG_TAG, ((RemoteLogPacket) msg).getLog());
+                String log = ((RemoteLogPacket) msg).getLog();
+                SDKLog.i(LOG_TAG, log);
+                LogListener listener = logListener;
+                if (listener != null) {
+                    try {
+                        listener.onLog(log);
+                    } catch (RuntimeException e) {
+                        SDKLog.e(TAG, "log listener failed: " + e.getMessage());
+                    }
+                }
             }
         }
     }
